The presenter spells out the same rules for reading the province, city and district lists again and again. The bounds check before using a position, the empty-string fallback, the parent check with its message, and the fall back to the first entry when a code is not found are all written separately for each level. A change to one level is easily missed in the others, and the confirmation handler is hard to follow. Please have each rule stated once and used at every level. What the user sees, the stored values and the messages must stay exactly as they are.

Three lists sit behind the region dialog, and nearly everything the presenter does with them is one of two lookups: take the entry at a position, or find the position of a code. Neither lookup has a home of its own. Each place that needs one writes it out in full, so the same conditions appear for provinces, for cities and for districts, with small differences in layout that make me stop and check whether they are also differences in meaning.

The confirmation handler is the worst case. For each level it tests that the list is not empty and that the chosen position is below its size, then reads a name and a code, and otherwise sets both to an empty string. The city and district branches also compare the entry's parent code with the code of the level above and show the same message if they disagree. That gives three near copies of the lookup and two of the parent check, nested inside each other.

The nesting also hides an ordering point. Province and city go through four temporary strings and are copied to the fields at the end, while the district branch writes its fields directly. That is correct today, because by the time the district is written both parent checks have passed, but a reader has to work that out. I want the handler to read as three steps: look up the entries, reject a mismatch, write the fields.

The same position check turns up twice more in the dialog callbacks. A city pick guards its index before fetching districts, and closing the dialog guards the stored province index before reloading cities. Both are the same question, whether there is an entry at this position, so both can ask it through the same lookup and simply test the answer for null.

The other direction, from code to position, is repeated three times in the chain that rebuilds the lists from the stored codes. Each step searches for a code and turns a result of -1 into 0. Each one also declares a local variable with the same name as the field it is about to set, which forces a qualified assignment and, in the district case, a comment whose only job is to explain the shadowing. Once the search and the fallback live together, the field can be assigned directly and that comment has nothing left to explain.

So I settle on a few small private methods: one returning the entry at a position or null, one returning the position of a code or 0, two giving the name and the code of a possibly absent entry, and one for the parent check. They take the list as an argument, because the three lists are replaced with new instances as data arrives, and a method that receives the current one has no state to get out of step.

I consider a small holder object that bundles a list, its selected index and its chosen name and code for each level. It would remove more repetition, but provinceCode, cityCode and the other name and code fields are read by name elsewhere, and the presenter is probably used that way by its activity, ExhibitCreateSiteInfoActivity, which extends a base activity typed with it. Moving those fields is a much larger change than the repetition justifies, so the fields stay where they are.

The bounds lookup has to match the present condition exactly. Today an entry is used when the list is not empty and the index is less than the size. The new method returns null when the list is empty or the index is greater than or equal to the size, which is the precise negation. I do not add a test for negative positions: a negative index reaches the list's own get today and would keep doing so. The province pick in the dialog has no upper bound check now, and I leave it alone for the same reason, since adding one would alter behaviour.

The parent check needs the same care. The present code reads the parent's entry only once a child entry has been found, so an empty city list never causes the province list to be read for comparison. The new check tests the child for null first and reads the parent only after that. If a district were found while no city exists at the chosen position, the read would still fail with an index error as it does now. I keep that on purpose, because turning it into a message or a silent pass is a different decision from removing duplication.

Take a normal confirmation with positions 1, 2 and 0, where the province at 1 has code P1, the city at 2 has code C7 and parent P1, and the district at 0 has code D4 and parent C7. The present lines pass both comparisons and end with P1, C7 and D4 in the code fields. The new lines find the same three entries, see no mismatch, and write the same three codes and their names. If the city's parent is P2 instead, the present code shows 省市区不匹配，请校对！ and returns with no name or code field written; the new code does the same, with one call to the view.

Now take a city without districts, so the district list is empty and the third position is 0. Today the district branch falls to its else part and stores two empty strings. Under the new lines the lookup gives null, the parent check passes because there is nothing to compare, and the name and code both come out as empty strings. For the code search, a district code D9 that is missing from a list of four gives -1 from the search and 0 in the field, before and after; a code found at position 3 gives 3 in both.

Two mismatches at once deserve a thought, because the present code returns at the first one. Joining the two checks with a short-circuiting or keeps that: when the city is wrong the district comparison is never evaluated, and the message appears once. The positions are also still stored ahead of everything else, and the early return while a fetch is running still comes before any lookup, so the new handler compares against the same positions as the old one does through the stored indexes.

There is one theoretical difference. A null entry inside a list fails with a null pointer today when its name or parent code is read, whereas the new lookup cannot tell it from a missing entry and, unless a lower-level entry is compared against it, yields empty strings. The entries come from the area service and probably are never null, and the code search would still fail on one. I accept that rather than complicate the lookup. The conversion of the code through String.valueOf stays as well, so an entry that lacks a code still yields the same text as before.

Tests should pin down the confirmation handler from the outside: a matching triple reaches the view with all six values, a wrong city parent and a wrong district parent each produce exactly one error message and leave earlier values intact, and an empty district list gives empty strings. A close with a stored province position past the end of the list should start no reload, and a city pick past the end should fetch nothing. For the code search, one found code and one unknown code are enough, since every level then goes through the same lines. These cases should hold equally against the present code, which is what makes them useful here.

@@ -254,8 +254,9 @@
 							}
 						} else {
 							// Guards against a stale index past the end of the current city list.
-							if (!ArrayUtils.isEmpty(cityList) && subIndex < cityList.size()) {
-								getAreaData(cityList.get(subIndex).getCode());
+							CityModel pickedCity = getAreaAt(cityList, subIndex);
+							if (pickedCity != null) {
+								getAreaData(pickedCity.getCode());
 							}
 						}
 					}
@@ -269,52 +270,26 @@
 						optionThreeIndex = options3;
 						if (isFetchingData) return;
 						
-						String newProvince, newProvinceCode, newCity, newCityCode;
-						// An empty list or an out-of-range index yields empty strings instead of
-						// failing.
-						if (!ArrayUtils.isEmpty(provinceList) && options1 < provinceList.size()) {
-							newProvince = provinceList.get(options1).getCityName();
-							newProvinceCode = String.valueOf(provinceList.get(options1).getCode());
-						} else {
-							newProvince = "";
-							newProvinceCode = "";
-						}
-						if (!ArrayUtils.isEmpty(cityList) && options2 < cityList.size()) {
-							CityModel model = cityList.get(options2);
-							// This rejects a city whose parent is not the picked province, which
-							// happens when the city list is stale. The area fields are only
-							// written after all checks pass, and the dialog stays open.
-							if (!model.getParentCode().equals(provinceList.get(optionOneIndex).getCode())) {
-								view.showErrorMessage("省市区不匹配，请校对！");
-								return;
-							}
-							newCity = model.getCityName();
-							newCityCode = String.valueOf(model.getCode());
-						} else {
-							newCity = "";
-							newCityCode = "";
+						// An empty list or an out-of-range index yields null here and empty
+						// strings below instead of failing.
+						CityModel newProvince = getAreaAt(provinceList, options1);
+						CityModel newCity = getAreaAt(cityList, options2);
+						CityModel newDistrict = getAreaAt(districtList, options3);
+						// This rejects a city or district whose parent is not the picked one,
+						// which happens when a list is stale. The area fields are only written
+						// after both checks pass, and the dialog stays open.
+						if (isParentMismatched(newCity, provinceList, options1)
+								|| isParentMismatched(newDistrict, cityList, options2)) {
+							view.showErrorMessage("省市区不匹配，请校对！");
+							return;
 						}
 						
-						if (!ArrayUtils.isEmpty(districtList) && options3 < districtList.size()) {
-							CityModel model = districtList.get(options3);
-							// The same parent check for the district, compared against the city at
-							// the stored city index.
-							if (!model.getParentCode().equals(cityList.get(optionTwoIndex).getCode())) {
-								view.showErrorMessage("省市区不匹配，请校对！");
-								return;
-							}
-							district = model.getCityName();
-							districtCode = String.valueOf(model.getCode());
-							
-						} else {
-							district = "";
-							districtCode = "";
-						}
-						
-						province = newProvince;
-						provinceCode = newProvinceCode;
-						city = newCity;
-						cityCode = newCityCode;
+						province = getAreaNameOrEmpty(newProvince);
+						provinceCode = getAreaCodeOrEmpty(newProvince);
+						city = getAreaNameOrEmpty(newCity);
+						cityCode = getAreaCodeOrEmpty(newCity);
+						district = getAreaNameOrEmpty(newDistrict);
+						districtCode = getAreaCodeOrEmpty(newDistrict);
 						
 						// A region picked in the dialog clears any street left over from reverse
 						// geocoding, since that street may lie outside the new district.
@@ -331,8 +306,9 @@
 						// isNotifyData false. This keeps the stored city index and pushes nothing
 						// to the dialog, so the lists match the saved indexes the next time it
 						// opens.
-						if (!ArrayUtils.isEmpty(provinceList) && optionOneIndex < provinceList.size()) {
-							getSecondAreaData(provinceList.get(optionOneIndex).getCode(), false);
+						CityModel storedProvince = getAreaAt(provinceList, optionOneIndex);
+						if (storedProvince != null) {
+							getSecondAreaData(storedProvince.getCode(), false);
 						}
 					}
 					
@@ -341,6 +317,47 @@
 					
 					}
 				}).showDialogFragment(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
+	}
+	
+	/**
+	 * Returns the area at the given position, or null when the list is empty or the position is
+	 * past its end.
+	 */
+	private CityModel getAreaAt(ArrayList<CityModel> areaList, int index) {
+		if (ArrayUtils.isEmpty(areaList) || index >= areaList.size()) {
+			return null;
+		}
+		return areaList.get(index);
+	}
+	
+	/**
+	 * Returns the position of the area with the given code, or 0 when no area has that code.
+	 */
+	private int getAreaIndex(ArrayList<CityModel> areaList, String code) {
+		int index = ArrayUtils.indexOfFirst(areaList, model -> model.getCode().equals(code));
+		return index == -1 ? 0 : index;
+	}
+	
+	/**
+	 * Returns the name of the area, or an empty string when there is no area.
+	 */
+	private String getAreaNameOrEmpty(CityModel area) {
+		return area == null ? "" : area.getCityName();
+	}
+	
+	/**
+	 * Returns the code of the area, or an empty string when there is no area.
+	 */
+	private String getAreaCodeOrEmpty(CityModel area) {
+		return area == null ? "" : String.valueOf(area.getCode());
+	}
+	
+	/**
+	 * True when the area does not belong to the entry at parentIndex. A missing area never
+	 * mismatches, and the parent list is not read for it.
+	 */
+	private boolean isParentMismatched(CityModel area, ArrayList<CityModel> parentList, int parentIndex) {
+		return area != null && !area.getParentCode().equals(parentList.get(parentIndex).getCode());
 	}
 	
 	/**
@@ -485,24 +502,17 @@
 		// from the list selects the first district.
 		addSubscription(mineApi.getAreaData("").doOnNext(model -> {
 					provinceList = new ArrayList<>(model.getData());
-					int optionOneIndex = ArrayUtils.indexOfFirst(provinceList, model1 -> model1.getCode().equals(provinceCode));
-					this.optionOneIndex = optionOneIndex == -1 ? 0 : optionOneIndex;
+					optionOneIndex = getAreaIndex(provinceList, provinceCode);
 				}).flatMap(model -> mineApi.getAreaData(provinceCode))
 				.doOnNext(model -> {
 					cityList = new ArrayList<>(model.getData());
-					int optionTwoIndex = ArrayUtils.indexOfFirst(cityList, model1 -> model1.getCode().equals(cityCode));
-					this.optionTwoIndex = optionTwoIndex == -1 ? 0 : optionTwoIndex;
+					optionTwoIndex = getAreaIndex(cityList, cityCode);
 				}).flatMap(model -> mineApi.getAreaData(cityCode))
 				.subscribe(new BaseRequestResult<DataModel<CityModel>>() {
 					@Override
 					protected void onNextListener(DataModel<CityModel> model) {
 						districtList = new ArrayList<>(model.getData());
-						int optionThreeIndex = ArrayUtils.indexOfFirst(districtList, model1 ->
-								model1.getCode().equals(districtCode));
-						optionThreeIndex = optionThreeIndex == -1 ? 0 : optionThreeIndex;
-						// Written through the outer reference because the local variable shadows
-						// the field.
-						ExhibitCreateSiteInfoPresenter.this.optionThreeIndex = optionThreeIndex;
+						optionThreeIndex = getAreaIndex(districtList, districtCode);
 					}
 					
 					@Override
